The stygian fence gate's registry name is written out twice: once in the object holder string and again in the block's own registration call. Nothing ties the two together, so renaming one silently leaves the holder pointing at nothing. The block's tuning values (hardness, resistance, flammability) are also bare numbers buried inside long builder chains. The item-creation logic sits inline in a lambda with its warning comment. I'd like this element tidied so each of these facts is stated once, in a readable place, without changing how the block behaves, registers or drops.

Right now the element class carries the string "tellow_biomes:stygian_fence_gate" on the `@ObjectHolder` annotation. Separately, `CustomBlock`'s constructor calls `setRegistryName("stygian_fence_gate")`. Forge fills `block` by matching those two, so they are one fact written in two places. If someone renames the block in the constructor only, `block` stays null. The item supplier in `initElements` then throws when it runs, and nothing about the two literals hints that they must move together.

The fix I want is a single public constant holding the path. The annotation builds its value as "tellow_biomes:" + that constant, and the constructor passes the constant to `setRegistryName`. Annotation values must be compile-time constants. A `static final String` initialised with a literal, concatenated with another literal, still qualifies, so the annotation compiles. The resulting strings are exactly the ones used today: "tellow_biomes:stygian_fence_gate" for the holder and "stygian_fence_gate" for the block. Registration and saved worlds see no difference.

I considered also pulling the namespace out into a constant. That prefix is probably defined centrally in the mod's elements class, but I have not checked under what name. Inventing a second copy here would just create another duplicate, so I leave the literal prefix in the annotation.

The second source of noise is the constructor's builder chain. Hardness 2f, resistance 3f and the always-zero light function are buried in one long expression passed straight to `super`. Flammability is a bare `return 5` in `getFlammability`. I move the chain into a private static method on `CustomBlock` that returns `Properties`, with named constants for hardness and resistance. Flammability gets its own constant as well. The method has to be static because it runs before the superclass constructor. `Properties` resolves there exactly as it does in the constructor today, since it is an inherited member type. The light function `s -> 0` stays as written, because nothing else reads it.

For the item, the lambda in `initElements` becomes a private static method that the supplier references by method reference. The comment about dereferencing the holder moves with it, and it still says what it said: calling this before Forge injects the block throws a NullPointerException. The method returns `Item`, which is what `setRegistryName` on a `BlockItem` already yields. Whatever supplier type the items list expects therefore receives the same object as before. I leave the block supplier lambda untouched, since it already states its intent in one short expression.

The drop override currently branches with an `if` and two returns. I collapse that into one conditional expression. The existing comment stays accurate: an empty parent list is replaced by a singleton stack of this gate, so the method never returns an empty list. Take a parent result of one fence-gate stack. Before and after, that same list comes back. Take an empty parent result. Before and after, the result is `Collections.singletonList(new ItemStack(this, 1))`, a one-element immutable list with a count of one.

Nothing a caller sees changes. The public `block` field keeps its name and annotation target. `getFlammability` still returns 5 for every state, position and face. The header comment's claims about the registry name "stygian_fence_gate" and a flat flammability of 5 remain true, so it needs no mending. The one new public member is the name constant, which other code may use but does not have to.

A test worth having would construct `CustomBlock` and assert that its registry path equals the constant. It would also assert that the holder string is the mod namespace joined with that same constant. A second check would call `getFlammability` with arbitrary arguments and expect 5. A third would confirm that an empty parent drop list yields exactly one stack of the gate with a count of one. Those pin down the three facts this tidy-up centralises.

@@ -28,7 +28,9 @@
 
 @TellowBiomesModElements.ModElement.Tag
 public class StygianFenceGateBlock extends TellowBiomesModElements.ModElement {
-	@ObjectHolder("tellow_biomes:stygian_fence_gate")
+	/** Registry path shared by the object holder and the block's own registration. */
+	public static final String NAME = "stygian_fence_gate";
+	@ObjectHolder("tellow_biomes:" + NAME)
 	public static final Block block = null;
 	public StygianFenceGateBlock(TellowBiomesModElements instance) {
 		super(instance, 313);
@@ -37,23 +39,34 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Dereferences the holder; calling this supplier before Forge has injected the registered
-		// block throws a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TellowsbiomesblocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(StygianFenceGateBlock::createBlockItem);
+	}
+
+	// Dereferences the holder; calling this before Forge has injected the registered block throws
+	// a NullPointerException.
+	private static Item createBlockItem() {
+		return new BlockItem(block, new Item.Properties().func_200916_a(TellowsbiomesblocksItemGroup.tab))
+				.setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
+		private static final float HARDNESS = 2f;
+		private static final float RESISTANCE = 3f;
+		private static final int FLAMMABILITY = 5;
 		public CustomBlock() {
-			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
-					.func_235838_a_(s -> 0));
-			setRegistryName("stygian_fence_gate");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		private static Properties createProperties() {
+			return Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0);
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Same value for every state, position and face, since no argument is read.
-			return 5;
+			return FLAMMABILITY;
 		}
 
 		@Override
@@ -61,9 +74,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// An empty parent result is replaced by one stack of this gate, so this method never
 			// returns an empty list.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
